Removing a saved playlist source is final today. If the wrong one is removed, the only way back is to enter it again and load its catalog, which needs the provider to answer, and the source then lands at the end of the list. We want the most recent removal to be reversible without a load, with the source returning to the place it had and being saved again. The UI must be able to observe whether something can be put back. Clearing everything stays final, the removed source is not persisted, and existing calls behave as before.

In remove, the present code filters the id out of the list, writes or clears the store, publishes the shorter list and returns a PlaylistRemovalResult holding a flag and the remaining sources. The source that was taken out is in neither of those, and nothing else in the method holds on to it. Once remove returns, the repository has forgotten both what the source was and where it stood.

The only method that puts a source into the list is addAndLoad, and it is a poor undo. It returns a LoadedPlaylist, so it has to have a catalog first, and a provider that is down at that moment would block the recovery of an entry that was fine a second ago. It also places the source last: its own comment says that a new a gives [b, a]. An undo that reorders the list is only half an undo.

So I want the repository to remember the last removal itself. I considered having the caller keep the PlaylistSource and hand it back, but the caller would then also need the index and would have to know when a remembered source has gone stale. The repository already owns the list and the order of writing and publishing, so the memory belongs here. Extending PlaylistRemovalResult is another route, but that type is built in this class and probably read elsewhere, and I would rather leave its shape alone.

I keep one removal, not a history. With a history, each remembered index refers to a list that later removals and additions have changed, and the rules get hard to explain. A single RemovedSource with the source and its position covers the slip that matters, and a second removal simply takes its place. I expose it as a StateFlow called lastRemoved, in the same private mutable and public read-only pairing that sources uses, so that a screen can offer or withdraw an undo action without polling.

Take the list [a, b, c] and remove("b"). Under the present lines the store receives [a, c], sources becomes [a, c], and b is gone; adding it again through addAndLoad ends in [a, c, b]. Under the new lines the removal writes and returns the same [a, c], while lastRemoved holds b with position 1. restoreLastRemoved then writes [a, b, c], publishes it, sets lastRemoved back to null and returns b. A second call finds nothing and returns null without touching the store.

With the list [a] alone, remove("a") clears the store and leaves an empty list, as it does today, and the new code remembers a at position 0. Restoring writes [a] to the store again, so the branch for the last source needs no special handling. An unknown id still returns removed = false with the current list. It also leaves the remembered removal untouched, because a call that changed nothing should not cost the user their undo.

The remembered source can go stale in one way that matters: b is removed, then added again through addAndLoad. Restoring at that point would put the same id in the list twice, and the older copy could differ from the one just saved. For that reason addAndLoad drops the memory when the ids match, once the new list is written and published. Adding a different source keeps it: from [a, c] with d added, restoring b gives [a, b, c, d].

The old position normally still fits, since a later removal replaces the memory and additions do not normally shorten the list. The exception is a stored list that already holds some id twice, because adding that id again collapses the copies. I cap the index at the list size, so that odd data leads to an append and not to an exception. Ordering on failure follows the existing habit: the store is written first, and only then do sources and lastRemoved move. If the write throws during a restore, the list is unchanged and the undo is still available.

clear is a deliberate wipe, so I make it forget the remembered source as well. Otherwise an entry removed earlier could reappear in a list that the user had just emptied. Its return value still depends only on whether there were sources. The memory lives in the object and never goes to the store, which means an undo does not survive a restart; for a quick correction that is enough. The view model calls remove and clear on the repository already, and both signatures stay as they are, so it keeps working and can take up the undo later.

Tests should pin down the middle position with [a, b, c], restoring the only source, the null result on a second restore, and the unknown id that preserves an earlier removal. They should also cover adding the removed id again, adding another source before restoring, and clear after a removal. A store whose write throws is worth one case for remove and one for restore, checking that both flows keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved playlist sources as an observable list seeded from the store, and writes each
  * change to the store before publishing it. Loading calls pass straight to the provider; only
- * addAndLoad, remove and clear change the list. addAndLoad saves a source only after its catalog
- * loads, so a failed load changes nothing.
+ * addAndLoad, remove, restoreLastRemoved and clear change the list. addAndLoad saves a source only
+ * after its catalog loads, so a failed load changes nothing. The last removed source is kept in
+ * memory, never in the store, so that it can be put back.
  */
 package com.selleren.ntplayer.data
 
@@ -28,6 +29,18 @@
     private val mutableSources = MutableStateFlow(store.read())
     val sources: StateFlow<List<PlaylistSource>> = mutableSources.asStateFlow()
 
+    /**
+     * A removed source and the index it had in the list at that time.
+     */
+    data class RemovedSource(val source: PlaylistSource, val position: Int)
+
+    /**
+     * What restoreLastRemoved would put back, or null when there is nothing. Held in memory only,
+     * so it does not outlive this object.
+     */
+    private val mutableLastRemoved = MutableStateFlow<RemovedSource?>(null)
+    val lastRemoved: StateFlow<RemovedSource?> = mutableLastRemoved.asStateFlow()
+
     suspend fun addAndLoad(source: PlaylistSource): LoadedPlaylist {
         val catalog = provider.load(source)
         // Replace any stored source with the same id and append the new one
@@ -37,6 +50,10 @@
         // a new a, the result is [b, a].
         store.write(updated)
         mutableSources.value = updated
+        // The source is in the list again, so restoring it would list the same id twice.
+        if (mutableLastRemoved.value?.source?.id == source.id) {
+            mutableLastRemoved.value = null
+        }
         return LoadedPlaylist(source, catalog)
     }
 
@@ -59,15 +76,17 @@
         provider.playableSeriesEpisode(source, episode)
 
     fun remove(id: String): PlaylistRemovalResult {
-        // Unknown id: nothing is written and removed is false.
-        if (mutableSources.value.none { it.id == id }) {
+        val current = mutableSources.value
+        val position = current.indexOfFirst { it.id == id }
+        // Unknown id: nothing is written, removed is false and lastRemoved stays as it is.
+        if (position < 0) {
             return PlaylistRemovalResult(
                 removed = false,
-                remaining = mutableSources.value
+                remaining = current
             )
         }
 
-        val updated = mutableSources.value.filterNot { it.id == id }
+        val updated = current.filterNot { it.id == id }
         // Removing the last source clears the store rather than writing an empty list.
         if (updated.isEmpty()) {
             store.clear()
@@ -75,10 +94,28 @@
             store.write(updated)
         }
         mutableSources.value = updated
+        // Set only after the store took the change, so a failed write keeps the earlier removal.
+        mutableLastRemoved.value = RemovedSource(current[position], position)
         return PlaylistRemovalResult(
             removed = true,
             remaining = updated
         )
+    }
+
+    /**
+     * Puts the last removed source back at its old position and saves the list, without loading the
+     * catalog. Returns the restored source, or null when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): PlaylistSource? {
+        val removed = mutableLastRemoved.value ?: return null
+        val updated = mutableSources.value.toMutableList()
+        // A stored list that held an id twice shrinks when that id is added again, so the old
+        // position can lie past the end.
+        updated.add(removed.position.coerceAtMost(updated.size), removed.source)
+        store.write(updated)
+        mutableSources.value = updated
+        mutableLastRemoved.value = null
+        return removed.source
     }
 
     fun clear(): Boolean {
@@ -86,6 +123,8 @@
         val hadSources = mutableSources.value.isNotEmpty()
         store.clear()
         mutableSources.value = emptyList()
+        // Clearing is final: a source removed earlier cannot be put back either.
+        mutableLastRemoved.value = null
         return hadSources
     }
 }
